The weblink album screen can put two clone error alerts on top of each other: when the dialogs state reports both the unknown error and the missing connection, both dialogs are drawn, with contradictory explanations of the same failed save. At most one clone error dialog should be on screen at a time. If both errors are reported, the no internet dialog should win, since it tells the user something they can act on. The dialogs should also always follow the state holder currently passed to WeblinkAlbumDialogs, not the first one it received.

WeblinkAlbumDialogs currently treats the two clone errors as independent. It derives unknownErrorState from isCloneUnknownErrorDialogShown and noInternetErrorState from isCloneNoInternetErrorDialogShown, and then always calls CloneErrorDialog for each of them. CloneErrorDialog composes its alert whenever the flag it receives is true. Nothing relates one flag to the other, and the comment above the calls says outright that both dialogs appear together if both flags are set.

That is a poor result for the user. Both dialogs concern the same action, cloning the album, and one says that the cause is unknown while the other names a missing connection. Two modal alerts in a stack also hide one another, so the user has to work through a second message after dealing with the first. WeblinkAlbumDialogsState exposes two separate Booleans, so its shape does not rule the combination out. One plausible route is a retry that fails for a different reason before the earlier flag is cleared, but whether the screen's logic really allows that still has to be checked. The rendering code should be safe either way.

Take a state with isCloneUnknownErrorDialogShown = true and isCloneNoInternetErrorDialogShown = true. Under the present lines, unknownErrorState.value is true and noInternetErrorState.value is true, so two alerts are composed. Under the new lines, findShownCloneError returns ShownCloneError.NO_INTERNET, so noInternetErrorState.value is true, unknownErrorState.value is false, and only the no internet alert is composed. With only the unknown flag set, the function returns ShownCloneError.UNKNOWN and the unknown error dialog appears as it does today. With neither flag set it returns null, both comparisons are false and nothing is drawn.

The precedence needs a reason, because the two Booleans do not say which error came last. I let the missing connection win because it is the more specific diagnosis: the user can restore the network and try again, whereas the unknown error offers no such hint. The cost is that an unknown error arriving while a stale no internet flag is still set stays hidden until that flag clears. I accept that, because showing the most recent error would require ordering information that these two flags do not carry.

The smallest fix would be to add a negated check of the no internet flag to isUnknownErrorDialogShown. It works, but it hides the rule inside one of two functions that look symmetrical, and a later change to either of them could easily bring the overlap back. I prefer to pick the error once, as a nullable ShownCloneError, and to derive both flags from that single value. One value cannot equal UNKNOWN and NO_INTERNET at the same time, so the dialogs are mutually exclusive by construction, and the precedence is readable as the order of the branches in one when expression.

There is a second way in which the dialogs can disagree with the state, and it sits in the same derivations. Both remember calls have no key, so the derivedStateOf lambdas keep the State instance captured in the first composition. Suppose the first instance has both flags false, and the caller later passes a different instance whose isCloneUnknownErrorDialogShown is true. The present code still reads the first instance, unknownErrorState.value stays false and no dialog appears. With remember(state), the derivation is rebuilt for the new instance, the picked error is UNKNOWN and the dialog is shown. Callers probably pass one stable holder for the life of the screen, so this rarely bites, but the parameter type promises nothing of the kind.

The two Boolean derivations have to follow that rebuild, so they are keyed on shownErrorState. If they stayed unkeyed they would hold on to the old picked error, and the same staleness would merely move one level down. While the same State instance is passed, all three remembered objects survive recomposition. Each dialog still reads a derived Boolean, so a change elsewhere in the dialogs state that leaves its flag alone does not recompose it.

I keep CloneErrorDialog's signature, including the State<Boolean> parameter. It is a public composable, so other code may call it, for example from a preview. Passing it the chosen error instead would break such callers and gain little, because the exclusivity is already settled before the flags reach it. Its comment about when the dialog disappears does need a correction, though: the unknown error dialog can now also leave the screen because the no internet error takes its place, not only because its own flag is cleared.

Closing deserves a look. Close sends ClickCloseDialog in both dialogs, so the receiver cannot tell from that event which dialog was closed, and this stays so. If the handler clears both flags, one tap now ends the matter. If it clears only the no internet flag, the picked error becomes UNKNOWN and the second dialog follows the first, which is still one alert at a time. What the handler does has to be checked, but neither outcome stacks dialogs.

A Compose UI test should pin down the four flag combinations: none gives no dialog, each single flag gives its own title, and both together give the no internet title with the unknown error title absent. From the combined case, clearing the no internet flag should bring up the unknown error dialog. A last test should recompose WeblinkAlbumDialogs with a different State instance and assert that the dialog follows the new one. That test guards the keys, which are easy to drop by accident because the ordinary cases pass without them.

@@ -1,8 +1,9 @@
 /*
- * Renders the two clone error alert dialogs of the weblink album screen from a
- * WeblinkAlbumDialogsState. WeblinkAlbumDialogs derives one visibility flag per dialog and passes
- * each flag, with its own title and text, to CloneErrorDialog. The buttons of either dialog report
- * clicks back as WeblinkAlbumEvent values through onEventSent.
+ * Renders the clone error alert dialogs of the weblink album screen from a
+ * WeblinkAlbumDialogsState, at most one at a time. WeblinkAlbumDialogs picks the clone error to
+ * show, derives one visibility flag per dialog from it and passes each flag, with its own title
+ * and text, to CloneErrorDialog. The buttons of either dialog report clicks back as
+ * WeblinkAlbumEvent values through onEventSent.
  */
 package ru.pelraro.cloud.albums.ui.user.weblink
 
@@ -15,6 +16,13 @@
 import dialogs.DialogButton
 import resources.StringResources
 
+// The clone error whose dialog is on screen. A single value of this type decides both visibility
+// flags, so the two dialogs exclude each other.
+private enum class ShownCloneError {
+    NO_INTERNET,
+    UNKNOWN
+}
+
 @Suppress("FunctionNaming")
 @Composable
 fun CloneErrorDialog(
@@ -24,7 +32,7 @@
     text: String
 ) {
     // When the flag is false nothing is composed, so the dialog leaves the screen as soon as the
-    // state clears it.
+    // state clears its error or the other clone error takes its place.
     if (isDialogShown.value) {
         // Close sends ClickCloseDialog through sendUnknownErrorEvent, in both the unknown error
         // dialog and the no internet dialog.
@@ -63,16 +71,21 @@
     state: State<WeblinkAlbumDialogsState>,
     onEventSent: (WeblinkAlbumEvent) -> Unit
 ) {
+    // The error is picked once for both dialogs. The state key rebuilds the derivation when the
+    // caller passes another State instance, which would otherwise be ignored.
+    val shownErrorState = remember(state) {
+        derivedStateOf { findShownCloneError(state.value) }
+    }
     // With derivedStateOf, readers recompose only when this one flag changes, not on every change
-    // to the whole dialogs state, and remember keeps it across recompositions.
-    val unknownErrorState = remember {
-        derivedStateOf { isUnknownErrorDialogShown(state) }
+    // to the whole dialogs state, and remember keeps it for as long as shownErrorState is the same.
+    val unknownErrorState = remember(shownErrorState) {
+        derivedStateOf { shownErrorState.value == ShownCloneError.UNKNOWN }
     }
-    val noInternetErrorState = remember {
-        derivedStateOf { isNoInternetErrorDialogShown(state) }
+    val noInternetErrorState = remember(shownErrorState) {
+        derivedStateOf { shownErrorState.value == ShownCloneError.NO_INTERNET }
     }
-    // Both calls always run, and each dialog shows only while its own flag is true, so both appear
-    // together if both flags are set.
+    // Both calls always run, but at most one of the flags is true, so the dialogs never appear
+    // together.
     CloneErrorDialog(
         unknownErrorState,
         onEventSent,
@@ -87,10 +100,11 @@
     )
 }
 
-private fun isUnknownErrorDialogShown(state: State<WeblinkAlbumDialogsState>): Boolean {
-    return state.value.isCloneUnknownErrorDialogShown
+// The missing connection comes first: it is the more specific cause, and the user can act on it.
+private fun findShownCloneError(dialogsState: WeblinkAlbumDialogsState): ShownCloneError? {
+    return when {
+        dialogsState.isCloneNoInternetErrorDialogShown -> ShownCloneError.NO_INTERNET
+        dialogsState.isCloneUnknownErrorDialogShown -> ShownCloneError.UNKNOWN
+        else -> null
+    }
 }
-
-private fun isNoInternetErrorDialogShown(state: State<WeblinkAlbumDialogsState>): Boolean {
-    return state.value.isCloneNoInternetErrorDialogShown
-}
